A composite destination declares route arguments, but the values a user navigates with never reach its content. The screen parameters are fixed when the graph is built, so two back stack entries for the same route render with the same object, whatever arguments each one carries.

Let callers supply screen parameters worked out separately for each back stack entry, under the name `addPerEntry`. It should cover plain destinations as well as composite ones, with or without start parameters, and both screens and dialogs. The parameters must not be rebuilt on every recomposition. Existing `add` calls must keep behaving as they do today.

The gap sits between what the graph declares and what the content receives. For a `CompositeDestination`, `add` passes `destination.toNavArguments()` down to `composable` or `dialog`, so the navigation library knows which arguments the route has. The content lambda, however, is `{ destination.Content(screenParams) }`, and `screenParams` is a value captured while the graph is being built. Nothing that happens at navigation time can change it.

The values are available at the point where they get lost. Both `composable` and `dialog` hand their content lambda a `NavBackStackEntry`, and its `arguments` bundle holds the parsed route values. `addScreen` and `addDialog` call `content()` and ignore that entry, because `content` is typed `@Composable () -> Unit`. So the entry has to travel one level further in, and something has to turn it into screen parameters.

Take a composite destination with a string argument named `id`, registered today with `add(destination, "7")`. Navigating with `id` set to 7 calls `Content("7")`, which looks right. Navigating again with `id` set to 9 creates a second entry whose bundle holds 9, yet `Content` still receives `"7"`. With `addPerEntry(destination) { entry -> entry.arguments?.getString("id") ?: "" }`, the first entry gives `Content("7")` and the second gives `Content("9")`.

The obvious shape would be another `add` overload that takes a function, but I reject it. `screenParams` in `add` is typed `Any`, so a caller may legitimately pass a function object as the parameters themselves, for example a callback that the screen invokes. An overload taking `(NavBackStackEntry) -> Any` could win resolution for such a call, and the function would then be invoked instead of delivered. A separate name, `addPerEntry`, avoids that and also makes the different timing clear at the call site.

Another option is to merge the entry's arguments into the `screenParams` object automatically. That cannot work in general, because the parameters are an arbitrary object whose type this code does not know. Passing the entry straight to `Content` would mean changing the destination contract, which every implementation probably depends on. A function from the entry to the parameters leaves `Content` alone and lets the caller, who knows both the argument names and the parameter type, do the mapping.

Internally I want one path rather than two. `addDestination` takes the resolver function in place of the fixed object, and the three `add` functions pass `{ screenParams }`. That lambda ignores the entry and returns the same instance every time, so `Content` still receives exactly the object that the caller gave. The parameter type changes from `Any?` to a function returning `Any`, which loses nothing, since every public function here already takes a non-null `Any`.

Calling the resolver directly in the content lambda would run it on each recomposition of that lambda. If the parameter class has no `equals`, each run would give the screen a new, unequal object, which would defeat skipping and reset any `remember` keyed on the parameters. Wrapping the call in `remember` fixes that: the object stays stable for as long as the entry stays in the composition.

The keys matter. I use the entry and the resolver. The entry key means that parameters are not carried over when the same slot shows a different entry, or an entry with different arguments, which I expect to be the case after a `launchSingleTop` navigation to the same route. The resolver key covers a graph that is rebuilt while an entry survives. For a plain `add`, the new graph holds a new `{ screenParams }` lambda, so the new object reaches `Content`, just as it does now through the captured value. With the entry as the only key, a rebuilt graph could keep showing the old parameters, which would be a regression for existing callers.

There is a limit that the documentation has to state. `remember` lasts only while the content is composed, so an entry that is covered by another screen and later shown again will probably have its parameters resolved a second time. The promise is therefore that the resolver runs when the entry enters the composition, not once in the entry's lifetime. A resolver should derive its result from the entry and should not carry side effects. State that has to survive belongs in the entry's own saved state or in a view model.

I provide three variants to mirror `add`. The composite ones are the main case, and the one with `startParams` still uses them for the route argument defaults. A navigation that omits an optional argument should therefore find the default in the entry's bundle, and the resolver needs no special handling for it. The plain `DefaultDestination` declares no arguments, but its entries still have their own identity and saved state, so leaving it out would be an arbitrary hole. `screenParams` comes last in all three, so trailing lambda syntax works.

Screens and dialogs need the same treatment. `addScreen` and `addDialog` both change `content` to `@Composable (NavBackStackEntry) -> Unit` and forward the entry that the library gives them. The dialog's `properties` are passed on as before, and so are the route and the argument list. `arguments` on the entry is nullable, so the resolver has to deal with that, and I show the access pattern in the documentation of the composite variant.

A test should register a composite destination through `addPerEntry`, navigate to it with two different values, and check that `Content` sees each one. It should do this for a screen container and for a dialog container. A second test should force a recomposition and check that the resolver has not run again and that the instance is the same. A third should confirm that `add` still delivers the very instance it was given, including when that instance is itself a function, since that is the case which decided the separate name.

@@ -1,8 +1,10 @@
 package com.zendemex.navigation.compose.extension
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -18,6 +20,18 @@
  */
 public fun NavGraphBuilder.add(destination: DefaultDestination, screenParams: Any) {
     // A plain destination declares no nav arguments, so the empty default list is passed on.
+    addDestination(this, destination, { screenParams })
+}
+
+/**
+ * Adds a destination to the navigation graph, resolving its parameters for each back stack entry.
+ * @param destination The destination to add.
+ * @param screenParams Builds the parameters for the screen when an entry enters the composition.
+ */
+public fun NavGraphBuilder.addPerEntry(
+    destination: DefaultDestination,
+    screenParams: (NavBackStackEntry) -> Any,
+) {
     addDestination(this, destination, screenParams)
 }
 
@@ -27,6 +41,19 @@
  * @param screenParams The parameters for the screen.
  */
 public fun NavGraphBuilder.add(destination: CompositeDestination, screenParams: Any) {
+    addDestination(this, destination, { screenParams }, navArguments = destination.toNavArguments())
+}
+
+/**
+ * Adds a composite destination to the navigation graph, resolving its parameters for each back
+ * stack entry. The route values are read from the entry, e.g. `entry.arguments?.getString("id")`.
+ * @param destination The composite destination to add.
+ * @param screenParams Builds the parameters for the screen when an entry enters the composition.
+ */
+public fun NavGraphBuilder.addPerEntry(
+    destination: CompositeDestination,
+    screenParams: (NavBackStackEntry) -> Any,
+) {
     addDestination(this, destination, screenParams, navArguments = destination.toNavArguments())
 }
 
@@ -44,6 +71,26 @@
     addDestination(
         this,
         destination,
+        { screenParams },
+        navArguments = destination.toNavArguments(startParams)
+    )
+}
+
+/**
+ * Adds a composite destination to the navigation graph, resolving its parameters for each back
+ * stack entry.
+ * @param destination The composite destination to add.
+ * @param startParams The start parameters for the screen, used for the route argument defaults.
+ * @param screenParams Builds the parameters for the screen when an entry enters the composition.
+ */
+public fun NavGraphBuilder.addPerEntry(
+    destination: CompositeDestination,
+    startParams: Any,
+    screenParams: (NavBackStackEntry) -> Any,
+) {
+    addDestination(
+        this,
+        destination,
         screenParams,
         navArguments = destination.toNavArguments(startParams)
     )
@@ -52,13 +99,16 @@
 private fun addDestination(
     navGraphBuilder: NavGraphBuilder,
     destination: Destination,
-    screenParams: Any?,
+    screenParams: (NavBackStackEntry) -> Any,
     navArguments: List<NamedNavArgument> = listOf(),
 ) {
     val route: String = destination.route
-    // The lambda captures screenParams, so every entry for this route renders with the same object
-    // given when the graph was built.
-    val content: @Composable () -> Unit = { destination.Content(screenParams) }
+    // The parameters are resolved per entry and kept across recompositions. screenParams is a key
+    // too, so a rebuilt graph does not leave an entry with the parameters of the previous one.
+    val content: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        val entryParams = remember(entry, screenParams) { screenParams(entry) }
+        destination.Content(entryParams)
+    }
     // The container picks the entry kind: a full composable for Screen, or a dialog using that
     // container's DialogProperties.
     when (val container = destination.container) {
@@ -69,19 +119,19 @@
 
 private fun NavGraphBuilder.addScreen(
     domainUrl: String,
-    content: @Composable () -> Unit,
+    content: @Composable (NavBackStackEntry) -> Unit,
     navArguments: List<NamedNavArgument>
 ) {
-    composable(domainUrl, arguments = navArguments) { content() }
+    composable(domainUrl, arguments = navArguments) { entry -> content(entry) }
 }
 
 private fun NavGraphBuilder.addDialog(
     domainUrl: String,
-    content: @Composable () -> Unit,
+    content: @Composable (NavBackStackEntry) -> Unit,
     navArguments: List<NamedNavArgument>,
     properties: DialogProperties
 ) {
-    dialog(domainUrl, arguments = navArguments, dialogProperties = properties) { content() }
+    dialog(domainUrl, arguments = navArguments, dialogProperties = properties) { entry -> content(entry) }
 }
 
 /**
